The colour filter only works with one kind of lookup table: a 512x512 image of 8x8 tiles holding 64 levels per channel, and the shader has those numbers built in. Any other table, such as a smaller 64x64 grid or a 256x16 strip of tiles in one row, is sampled at the wrong positions and gives wrong colours without any sign of failure. The filter should accept square tile grids and single-row strips of any reasonable size, working out the layout from the table itself. A table whose size fits neither layout should leave the frame unfiltered, not corrupted.

Today the lookup is fixed at 64 levels in the fragment shader. Blue is scaled by 63.0. The tile index is split into column and row with mod and divide by 8.0, tile offsets are multiplied by 0.125, and the half-texel inset uses 512.0. Nothing on the Java side describes the table. render() uploads whatever bitmap it holds through TextureManager.createTexture and makes one pass, and setUniforms passes only the sampler unit and the intensity. Any bitmap that reaches the operation is read as if it were a 512x512 grid, whether it came from Builder.setBitmap or was decoded from assetPath in prepare().

This bites as soon as a filter pack ships tables in another common shape. A 64x64 grid (4x4 tiles of 16x16, 16 levels) would be read with tile steps of 0.125 and blue scaled to 63, so most of the sampled coordinates land in the wrong tile. A 256x16 strip would have its single row addressed as eight rows. Nothing fails, so the user just gets odd colours. The job of this class is to apply a lookup table, so the table's layout is its own concern and belongs here, not in the panel that builds the operation.

I want the layout read from the bitmap's size. The two common shapes can each be told apart by their dimensions alone. A square grid of n by n tiles, each tile n*n pixels on a side, has n*n levels per channel and is n*n*n pixels square: 8 gives 512, 4 gives 64. A strip of n tiles of n by n pixels in one row is n*n wide and n high: 16 gives 256x16. A square side is therefore a cube, and a strip's width is the square of its height. A helper, readLayout, checks those two relations and fills three transient ints: tiles across (lutColumns), tiles down (lutRows) and levels per channel (lutLevels).

The shader then takes the layout as two uniforms. uGrid holds tiles across and down, and uLevels holds levels per channel. Every other constant follows from them. Blue is scaled by uLevels - 1. The tile column is mod(index, uGrid.x) and the row is floor(index / uGrid.x). The tile size in texture coordinates is 1 / uGrid. The table's texel size is uGrid * uLevels, because each tile is uLevels texels square. I prefer that to sending the pixel size as a third uniform, because the same numbers can then never disagree. setUniforms sets uGrid with glUniform2f and uLevels with glUniform1f, next to the existing uIntensity call.

For the 512x512 table the new shader must work out exactly what the old one does, so existing filters do not shift. With uGrid (8, 8) and uLevels 64, blue is scaled by 63. Tile 31 maps to column 31 mod 8 = 7 and row floor(31 / 8) = 3, as before. The tile size is 0.125, the table size is 512, and cell becomes 0.5/512 + (0.125 - 1/512) * rg, which is the old expression term for term. The worked example in the shader comment (blue 0.5 gives 31.5, tiles 31 and 32 blended half and half) therefore stays correct, and I extend the comment with the strip case.

For a 256x16 strip, readLayout gives columns 16, rows 1 and levels 16. In the shader, blue 0.5 becomes 0.5 * 15 = 7.5. Tiles 7 and 8 are blended, both in row floor(7/16) = 0 and floor(8/16) = 0. The tile size is (1/16, 1) and the table size is (256, 16). cell.x runs from 0.5/256 at red 0 to 1/16 - 0.5/256 = 15.5/256 at red 1, the centres of the first and last texel of the tile. cell.y runs from 0.5/16 to 15.5/16. Under the present lines the same pixel would be scaled to 31.5 and sent to column 7, row 3 of a grid that does not exist in that image.

The square check uses Math.cbrt rounded to an int and then verifies that columns cubed equals the width exactly. Rounding alone would wrongly accept near-cubes. Sizes too small to be a real table fail the columns >= 2 test, and a 1x1 or 2x2 bitmap rounds to 1. The strip branch runs only when width and height differ. It needs a height of at least 2 and a width exactly equal to height squared. The two branches cannot both match, because a square that is also a strip would need a height of 1, which is excluded.

I also cap the sizes. The shader runs at mediump, and the texel steps of the 512 table are about as fine as that precision can be trusted to separate near 1.0. I therefore limit grids to at most 64 levels, which makes the 512x512 table the largest grid, and strips to at most 32 levels, which keeps them at 1024 pixels wide. Raising the shader to highp under GL_FRAGMENT_PRECISION_HIGH would lift the cap. It would also change the arithmetic for every existing filter on devices that support it, and it does not help devices that do not, so I keep mediump and state the limits as constants with a comment explaining them.

When the size fits neither layout, the table must not be drawn. render() already returns before pass() when the bitmap is null, so the clip's input stays as the frame, and I treat an unsupported shape the same way. readLayout runs inside the existing lutTexture == -1 branch, just before the upload. A bad table is therefore never uploaded, and lutTexture stays -1. On the next frame the check runs again. It is only two getters and some integer arithmetic, so repeating it per frame costs nothing worth caching. This is the one change a caller can notice: a bitmap of an odd size used to produce garbage colours and now leaves the frame unfiltered.

Reading the layout on each upload, not once at build time, fits how the bitmap arrives. It can come from the Builder, be decoded later in prepare() after a Gson copy dropped it, or be shared by copy(), which leaves lutTexture at -1 so the copy uploads its own texture. Every one of those paths goes through the -1 branch before the first pass, so the three layout fields are always set before setUniforms reads them. They are transient like the texture, so the saved form of the operation (code, asset path, intensity) does not change. The existing test that serialises a built operation should pass unchanged.

The surrounding comments have to follow the change. The header comment says render() just uploads the table. The class Javadoc describes only the 512x512 grid. The shader comment mentions only the fixed numbers. I rewrite all three to describe both layouts and the fall-through for other sizes, and I add a short note on Builder.setBitmap so whoever builds an operation knows the size matters. The comment in setUniforms about using unit 1 and switching back to unit 0 stays true, because the new uniform calls do not touch texture units.

The filter panel sets and reads intensity, reads the code, builds operations with the Builder and copies operations, so it needs no change. Tables already shipped as 512x512 behave as before. Any new tables only have to follow one of the two layouts.

A test should pin readLayout's decisions, because that part runs without GL. A 512x512 bitmap should give 8, 8 and 64, a 64x64 one 4, 4 and 16, and a 256x16 strip 16, 1 and 16. A 27x27 grid is a valid shape (3x3 tiles, 9 levels) and should be accepted. Sizes such as 500x500, 256x15, 1x1 and a 4096x64 strip above the cap should be rejected. The rejected case should also confirm that render() leaves lutTexture at -1. The shader arithmetic is best checked by rendering an identity table in each layout and confirming that the output matches the input within a level.

@@ -1,8 +1,10 @@
 /*
  * Holds a lookup-table filter as saved fields (code, asset path, intensity) plus a transient
  * bitmap and GL texture. prepare() decodes the bitmap from assets when it is missing and marks the
- * texture for rebuilding. render() uploads the table once, then makes one pass in which
- * setUniforms binds it on texture unit 1. Without a bitmap, render() leaves the frame untouched.
+ * texture for rebuilding. render() reads the table's layout from its size and uploads it once,
+ * then makes one pass in which setUniforms binds it on texture unit 1 along with the layout.
+ * Without a bitmap, or with one whose size fits no supported layout, render() leaves the frame
+ * untouched.
  */
 package com.brirolio.imageeditor.operation;
 
@@ -17,11 +19,23 @@
 import java.io.InputStream;
 
 /**
- * The Filter tab's colour filter: every pixel is mapped through a lookup table (a 512x512 bitmap
- * of 8x8 tiles of 64x64, blue picks the tile, red and green the cell) and mixed with the original
- * by intensity 0..1.
+ * The Filter tab's colour filter: every pixel is mapped through a lookup table and mixed with the
+ * original by intensity 0..1. Blue picks the tile, red and green the cell within it. Two layouts
+ * are read from the bitmap's size:
+ * a square grid of n x n tiles, each n*n pixels wide, for n*n levels per channel (512x512 is
+ * 8x8 tiles of 64x64, 64x64 is 4x4 tiles of 16x16), and a single row strip of n tiles of n x n,
+ * n*n pixels wide and n high (256x16 holds 16 levels).
  */
 public class TransitionOperation extends EffectItem {
+    /**
+     * Largest level count per channel for a square grid, so the widest grid is the 512x512 table.
+     */
+    private static final int MAX_GRID_LEVELS = 64;
+    /**
+     * Largest level count for a strip, so the widest strip is 1024 pixels. Wider strips would need
+     * finer texel steps than the shader's mediump floats are sure to resolve.
+     */
+    private static final int MAX_STRIP_LEVELS = 32;
     private String code;
     private String assetPath;
     private float intensity = 1f;
@@ -33,6 +47,13 @@
      * -1 means the table is not uploaded yet; render() creates the texture when it sees -1.
      */
     private transient int lutTexture = -1;
+    /**
+     * Tiles across and down the table and levels per channel, read from the bitmap before each
+     * upload. 0 until the first successful read.
+     */
+    private transient int lutColumns;
+    private transient int lutRows;
+    private transient int lutLevels;
 
     public String getCode() {
         return code;
@@ -88,29 +109,70 @@
         // The upload happens at first render, once the GL context is in use, and is reused for
         // every later frame.
         if (lutTexture == -1) {
+            // A table of an unknown shape would be sampled at the wrong places, so it is not
+            // uploaded and the frame stays as it is, as with a missing bitmap.
+            if (!readLayout(bitmap)) {
+                return;
+            }
             lutTexture = TextureManager.createTexture(bitmap, -1);
         }
         pass();
     }
 
+    /**
+     * Sets lutColumns, lutRows and lutLevels from the table's size. Returns false, leaving them as
+     * they were, when the size is neither a square grid nor a strip within the limits.
+     */
+    private boolean readLayout(Bitmap table) {
+        int width = table.getWidth();
+        int height = table.getHeight();
+        if (width == height) {
+            // A grid of n x n tiles of n*n pixels is n*n*n pixels on each side.
+            int columns = (int) Math.round(Math.cbrt(width));
+            if (columns < 2 || columns * columns * columns != width
+                    || columns * columns > MAX_GRID_LEVELS) {
+                return false;
+            }
+            lutColumns = columns;
+            lutRows = columns;
+            lutLevels = columns * columns;
+            return true;
+        }
+        // A strip of n tiles of n x n is n*n pixels wide and n high.
+        if (height >= 2 && height <= MAX_STRIP_LEVELS && width == height * height) {
+            lutColumns = height;
+            lutRows = 1;
+            lutLevels = height;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getFragmentShader() {
-        // Example: blue 0.5 gives 31.5, so tiles 31 (column 7, row 3) and 32 (column 0, row 4) are
-        // sampled and blended half and half. cell insets by half a texel, so red 0 and red 1 land
+        // uGrid holds the tiles across and down, uLevels the levels per channel, and each tile is
+        // uLevels texels square, so the table is uGrid * uLevels texels. Example with the 512x512
+        // grid: blue 0.5 gives 31.5, so tiles 31 (column 7, row 3) and 32 (column 0, row 4) are
+        // sampled and blended half and half. With a 256x16 strip, blue 0.5 gives 7.5 and tiles 7
+        // and 8 of the single row are blended. cell insets by half a texel, so red 0 and red 1 land
         // on the centres of a tile's first and last texel.
         return "precision mediump float;\n"
                 + "uniform sampler2D uTexture;\n"
                 + "uniform sampler2D uLookup;\n"
                 + "uniform float uIntensity;\n"
+                + "uniform vec2 uGrid;\n"
+                + "uniform float uLevels;\n"
                 + "varying vec2 vTexCoord;\n"
                 + "void main() {\n"
                 + "    vec4 c = texture2D(uTexture, vTexCoord);\n"
-                + "    float blue = c.b * 63.0;\n"
-                + "    vec2 q1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n"
-                + "    vec2 q2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n"
-                + "    vec2 cell = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
-                + "    vec4 l1 = texture2D(uLookup, q1 * 0.125 + cell);\n"
-                + "    vec4 l2 = texture2D(uLookup, q2 * 0.125 + cell);\n"
+                + "    float blue = c.b * (uLevels - 1.0);\n"
+                + "    vec2 q1 = vec2(mod(floor(blue), uGrid.x), floor(floor(blue) / uGrid.x));\n"
+                + "    vec2 q2 = vec2(mod(ceil(blue), uGrid.x), floor(ceil(blue) / uGrid.x));\n"
+                + "    vec2 tile = 1.0 / uGrid;\n"
+                + "    vec2 size = uGrid * uLevels;\n"
+                + "    vec2 cell = 0.5 / size + (tile - 1.0 / size) * c.rg;\n"
+                + "    vec4 l1 = texture2D(uLookup, q1 * tile + cell);\n"
+                + "    vec4 l2 = texture2D(uLookup, q2 * tile + cell);\n"
                 + "    vec4 l = mix(l1, l2, fract(blue));\n"
                 + "    gl_FragColor = mix(c, vec4(l.rgb, c.a), uIntensity);\n"
                 + "}\n";
@@ -124,6 +186,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLookup"), 1);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uGrid"), lutColumns, lutRows);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLevels"), lutLevels);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -138,6 +202,10 @@
             return this;
         }
 
+        /**
+         * The table must be a square grid or a strip as the class describes; any other size leaves
+         * the frame unfiltered when rendered.
+         */
         public Builder setBitmap(Bitmap bitmap) {
             operation.bitmap = bitmap;
             return this;
